The numbers in the mileage and time rows of the pass status card are always drawn at 1.28 times the size of the text around them. A screen that shows the card in a tighter or roomier layout cannot change that. Let the owner of a card choose the relative size of those numbers, before or after a pass is shown. A card that already shows a pass should update both rows at once, without requesting the banner again. Zero, negative and non-finite sizes should be rejected. Cards that choose nothing must look as they do today.

PassStateCard enlarges the figures in its mileage and time rows by wrapping them in a RelativeSizeSpan. The factor 1.28f is written as a literal in each of the three setSpan calls, two in highlightValues and one in highlightValue. Both helpers are private functions in the companion object, and neither takes a size, so code that holds a card has no way to influence it.

The value is a visual choice that depends on where the card sits. A narrow column may want the numbers closer to the size of the label text, and a prominent card may want them larger. What I want is a public property on the card, highlightScale, whose default is the present 1.28f. A card that never touches the property then builds exactly the same spans as it does now.

I prefer a property to an extra parameter on setPassPlan. The size belongs to the card and not to the pass, so a screen that refreshes the statistic should not have to repeat the size in every call. An XML attribute would be convenient too, but it needs a declared styleable resource outside this class, and a property is useful without one. Such an attribute could set the same property later.

The helpers can stay in the companion object if they receive the scale as an argument. Turning them into instance methods that read the property directly would also work, but it would move and reindent two functions for no gain. With a parameter they still depend only on their inputs, and the four call sites simply pass highlightScale along.

The harder question is what happens when the property changes while a pass is already on screen. If the setter only stored the number, nothing would move until the next setPassPlan, and the result would depend on the order in which a screen makes its calls. So the setter has to refresh the rows itself. The statistic is already kept in passStatistic, which gives the setter everything it needs for that.

Calling setPassPlan again from the setter would be the shortest route, but that method ends with a Glide load of the banner. Changing a text size should not start another image request or risk showing the placeholder again. I therefore take the two row blocks out of setPassPlan into bindMileageRow and bindTimeRow. setPassPlan calls both and then loads the banner, so the order of its work stays the same, while the setter calls only the two row functions.

passStatistic is a lateinit property, so reading it before the first setPassPlan throws. The setter has to check ::passStatistic.isInitialized before it refreshes anything. When no pass has been set, it just stores the new scale, and the first setPassPlan picks that up. This makes it equally valid to configure the card before or after its data arrives. Because passStatistic can also be assigned from outside the class, a refresh uses whatever statistic the property holds at that moment, which the documentation of the new property should make reasonably clear.

Some values make no sense as a text scale. Zero would make the numbers vanish, a negative factor has no meaning, and NaN or infinity would give the paint an unusable text size. I reject all of these with require, which throws IllegalArgumentException before the field changes, so a bad value leaves both the stored scale and the rows as they were. The condition value.isFinite() && value > 0f covers every case, including NaN. A scale of 1 is valid and draws the numbers at the same size as their surroundings. Setting the value that is already in force returns early, since the rows would come out identical.

Take the time text "2 hr 5 min" with hours 2 and minutes 5, in a view whose text size is 14 pixels. Today the spans cover 0 to 1 and 5 to 6, and both digits are drawn at 14 times 1.28, which is 17.92 pixels. With the property untouched the new code gives the same spans and the same 17.92. With highlightScale set to 1.5f the spans cover the same positions and the digits are drawn at 21 pixels. If the property is set after the card is filled, the time row is rebuilt at once and shows 21 pixels without another call to setPassPlan.

A second input shows a limit that I leave alone. For "11 hr 1 min" the minutes value 1 is found at index 0, because the lookup takes the first occurrence, and the comment on highlightValues already says so. The first character then carries both spans, and relative sizes multiply, so it is drawn at about 1.64 times the base size today. With a scale of 1.5f that becomes 2.25 times. A larger scale makes the flaw easier to see, but correcting the lookup changes how default cards look, and that is a separate decision from letting the size vary.

The lookup can also fail. If a number does not occur in its formatted text, indexOf returns -1 and setSpan throws. The setter goes through the same helpers, so it can throw in the same way. For a pass that setPassPlan has already shown, the same numbers and texts have normally passed the lookup once, so I expect no new failure in practice. I do not want to catch anything in the setter, because that would hide a problem that setPassPlan itself reports.

Three comments have to follow the change. The header says that all views are set only in setPassPlan, which stops being true once the setter can refill the rows. The comment on the remaining-time text refers to the time check below it, and that check now sits in bindTimeRow. The description of highlightValues quotes 1.28 as the factor and should refer to the scale parameter instead. The binding classes that hold a PassStateCard are unaffected, since the constructor and the setPassPlan signature stay as they are.

A test should fill a card without touching highlightScale and check that the RelativeSizeSpan instances in both rows report a size change of 1.28f. It should then set 1.5f, check that both rows report 1.5f at the same positions, and repeat this with the property set before setPassPlan. It should also set the property on an empty card and expect no exception. Finally, 0f, -1f, NaN and positive infinity should each throw IllegalArgumentException and leave the previous scale in place.

@@ -1,9 +1,11 @@
 /*
  * Fills a pass status card from a TravelPassStatistic passed to setPassPlan. That method sets the
  * title and plan line, then picks red or gray mileage and time rows depending on whether the pass
- * is over its mileage or time. It enlarges the numbers inside those rows with size spans and
- * finally loads the banner image through Glide. The property and all views are set only in
- * setPassPlan, so passStatistic throws if read before the first call.
+ * is over its mileage or time. It enlarges the numbers inside those rows with size spans, scaled
+ * by highlightScale, and finally loads the banner image through Glide. This class sets
+ * passStatistic only in setPassPlan, so it throws if read before the first call. Changing
+ * highlightScale later fills the mileage and time rows again from passStatistic and leaves the
+ * title, plan line and banner alone.
  */
 package com.galmetia.goshare.ui.user.pass
 
@@ -27,6 +29,28 @@
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
 
     lateinit var passStatistic: TravelPassStatistic
+
+    /**
+     * Size of the highlighted numbers in the mileage and time rows, relative to the text around
+     * them. A value of 1 draws them at the same size as that text. It may be set before or after
+     * setPassPlan; once passStatistic is set, a new value fills both rows again from it at once.
+     *
+     * @throws IllegalArgumentException if the value is not a finite number above 0
+     */
+    var highlightScale: Float = DEFAULT_HIGHLIGHT_SCALE
+        set(value) {
+            require(value.isFinite() && value > 0f) {
+                "highlightScale must be finite and above 0, but was $value"
+            }
+            if (field == value) return
+            field = value
+            // Without a pass there is nothing to fill yet; the first setPassPlan uses the value.
+            if (::passStatistic.isInitialized) {
+                bindMileageRow(passStatistic)
+                bindTimeRow(passStatistic)
+            }
+        }
+
     private val binding: DetailItemBinding
 
     init {
@@ -43,37 +67,12 @@
         val issueTimeText = AppUtils.formatRemainingTime(
             rootView.context, passStatistic.validFrom, passStatistic.validTo, 0L
         )
-        // Both branches of the time check below assign valueText again, so this remaining-time
-        // text is replaced within the same call.
+        // Both branches in bindTimeRow assign valueText again, so this remaining-time text is
+        // replaced within the same call.
         binding.valueText.text = issueTimeText
 
-        if (passStatistic.isMileageExceeded) {
-            binding.detailText.setTextColor(Color.RED)
-            binding.detailText.setText(R.string.current_pass_over_mileage)
-            val mileageText = AppUtils.formatMileageKm(context, passStatistic.remainingMileage)
-            // The integer passed must appear verbatim in mileageText, or indexOf returns -1 and
-            // setSpan throws.
-            binding.messageText.text = highlightValue(ceil(passStatistic.remainingMileage).toInt(), mileageText)
-        } else {
-            binding.detailText.setTextColor(context.getColor(R.color.cool_gray))
-            binding.detailText.setText(R.string.current_pass_mileage)
-            val mileageText = AppUtils.formatMileageKm(context, passStatistic.exceededMileage)
-            binding.messageText.text = highlightValue(ceil(passStatistic.exceededMileage).toInt(), mileageText)
-        }
-
-        if (passStatistic.hasOvertimeDuration) {
-            binding.actionText.setText(R.string.current_pass_over_time)
-            binding.actionText.setTextColor(Color.RED)
-            val duration = AppUtils.splitDuration(passStatistic.overtimeDurationMillis, true)
-            val overTimeRideText = AppUtils.formatRideTime(context, passStatistic.overtimeDurationMillis, true)
-            binding.valueText.text = highlightValues(duration.hours, duration.minutes, overTimeRideText)
-        } else {
-            binding.actionText.setText(R.string.current_pass_time)
-            binding.actionText.setTextColor(context.getColor(R.color.cool_gray))
-            val duration = AppUtils.splitDuration(passStatistic.negatedOvertimeDuration, false)
-            val negatedOvertimeDurationText = AppUtils.formatRideTime(context, passStatistic.negatedOvertimeDuration, false)
-            binding.valueText.text = highlightValues(duration.hours, duration.minutes, negatedOvertimeDurationText)
-        }
+        bindMileageRow(passStatistic)
+        bindTimeRow(passStatistic)
 
         // The placeholder shows until the URL loads, and it stays if the load fails.
         Glide.with(context).apply {
@@ -82,21 +81,56 @@
         }
     }
 
+    private fun bindMileageRow(passStatistic: TravelPassStatistic) {
+        if (passStatistic.isMileageExceeded) {
+            binding.detailText.setTextColor(Color.RED)
+            binding.detailText.setText(R.string.current_pass_over_mileage)
+            val mileageText = AppUtils.formatMileageKm(context, passStatistic.remainingMileage)
+            // The integer passed must appear verbatim in mileageText, or indexOf returns -1 and
+            // setSpan throws.
+            binding.messageText.text = highlightValue(ceil(passStatistic.remainingMileage).toInt(), mileageText, highlightScale)
+        } else {
+            binding.detailText.setTextColor(context.getColor(R.color.cool_gray))
+            binding.detailText.setText(R.string.current_pass_mileage)
+            val mileageText = AppUtils.formatMileageKm(context, passStatistic.exceededMileage)
+            binding.messageText.text = highlightValue(ceil(passStatistic.exceededMileage).toInt(), mileageText, highlightScale)
+        }
+    }
+
+    private fun bindTimeRow(passStatistic: TravelPassStatistic) {
+        if (passStatistic.hasOvertimeDuration) {
+            binding.actionText.setText(R.string.current_pass_over_time)
+            binding.actionText.setTextColor(Color.RED)
+            val duration = AppUtils.splitDuration(passStatistic.overtimeDurationMillis, true)
+            val overTimeRideText = AppUtils.formatRideTime(context, passStatistic.overtimeDurationMillis, true)
+            binding.valueText.text = highlightValues(duration.hours, duration.minutes, overTimeRideText, highlightScale)
+        } else {
+            binding.actionText.setText(R.string.current_pass_time)
+            binding.actionText.setTextColor(context.getColor(R.color.cool_gray))
+            val duration = AppUtils.splitDuration(passStatistic.negatedOvertimeDuration, false)
+            val negatedOvertimeDurationText = AppUtils.formatRideTime(context, passStatistic.negatedOvertimeDuration, false)
+            binding.valueText.text = highlightValues(duration.hours, duration.minutes, negatedOvertimeDurationText, highlightScale)
+        }
+    }
+
     companion object {
+        /** Relative size of the highlighted numbers on a card that sets no highlightScale. */
+        private const val DEFAULT_HIGHLIGHT_SCALE = 1.28f
+
         /**
          * Each number is located by its first occurrence in the text. For "2 hr 5 min", the 2
-         * spans 0 to 1 and the 5 spans 5 to 6, each scaled to 1.28 times the size. The first value
+         * spans 0 to 1 and the 5 spans 5 to 6, each drawn at [scale] times the size. The first value
          * is skipped when it is 0 or less, but the second is always spanned, so its digits must be
          * present. A repeated digit can match the wrong spot: for "11 hr 1 min", minutes 1 matches
          * index 0.
          */
-        private fun highlightValues(firstValue: Int, secondValue: Int, text: String): SpannableString {
+        private fun highlightValues(firstValue: Int, secondValue: Int, text: String, scale: Float): SpannableString {
             val spannableString = SpannableString(text)
             if (firstValue > 0) {
                 val firstValueStart = text.indexOf(firstValue.toString())
                 val firstValueEnd = firstValueStart + firstValue.toString().length
                 spannableString.setSpan(
-                    RelativeSizeSpan(1.28f),
+                    RelativeSizeSpan(scale),
                     firstValueStart,
                     firstValueEnd,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -105,7 +139,7 @@
             val secondValueStart = text.indexOf(secondValue.toString())
             val secondValueEnd = secondValueStart + secondValue.toString().length
             spannableString.setSpan(
-                RelativeSizeSpan(1.28f),
+                RelativeSizeSpan(scale),
                 secondValueStart,
                 secondValueEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -117,12 +151,12 @@
          * Uses the same first-occurrence lookup as highlightValues. If the value is absent, the
          * start is -1 and setSpan throws.
          */
-        private fun highlightValue(value: Int, text: String): SpannableString {
+        private fun highlightValue(value: Int, text: String, scale: Float): SpannableString {
             val spannableString = SpannableString(text)
             val valueStart = text.indexOf(value.toString())
             val valueEnd = valueStart + value.toString().length
             spannableString.setSpan(
-                RelativeSizeSpan(1.28f),
+                RelativeSizeSpan(scale),
                 valueStart,
                 valueEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
